The response-time weight test checks its pick counts with hand-built `assertTrue(Math.abs(counts.get(x) - e) < m)` lines. These are hard to read, and if a URL is never picked they throw a bare NullPointerException instead of failing with the counts. The stable-URL check in the weighted-random test is split into a size check and a pair of `containsKey` calls. Both should state their intent directly and fail with a readable message, without becoming any looser.

In `picksFollowResponseTimeWeights`, each of the three closing checks unboxes `counts.get(url)` inside `Math.abs(... - expected) < margin`. The only message passed to `assertTrue` is `counts.toString()`. Read literally, a failure shows only the map, with nothing saying which URL or which bound was missed. The worse case is a URL the selector never returned. Then `counts.get` yields null and the subtraction throws a NullPointerException before any assertion runs, so a broken selector shows up as a test error rather than a failed expectation.

I want one small helper that does what these lines mean: "this URL was picked about this many times". It reads the count with `getOrDefault(url, 0)` and uses the delta form of `assertEquals`, with the URL and the map as the message. JUnit's delta check passes when the difference is at most the delta, while the present lines demand strictly less than the margin. Counts are whole numbers, so a delta of `margin - 1` gives exactly the same accepted set. Take "fast" with expected 4000 and margin 400. A count of 3601 passes today (399 < 400) and passes under the helper (399 ≤ 399). A count of 3600 fails both ways. A map without "fast" throws today. Under the helper it fails as "fast in {...} expected:<4000.0> but was:<0.0>". I keep the call sites' numbers as they are (400, 300, 150) so they still match the "margins are many standard deviations wide" comment. I also considered rewriting the margins as 399 and so on at each call. That would make the test read oddly, so the conversion lives in the helper with a comment.

In `weightedRandomPicksAmongStableUrls`, two checks together say the picked set is exactly {stable1, stable2}: `counts.size()` equals 2, and both keys are present. Comparing `counts.keySet()` to a `HashSet` of those two names says the same thing in one statement. Its failure output lists both sets, which shows at once whether "unknown" slipped in or a stable URL was missed. The two forms accept exactly the same maps: a set equal to {stable1, stable2} has size 2 and holds both keys, and the reverse also holds. The comment above the check still describes it correctly. The file uses explicit type arguments such as `new HashMap<String, Integer>()`, so I write `new HashSet<String>(...)` and add the `java.util.HashSet` import. `Arrays` is already imported.

Nothing outside the test class changes. No selector or manager call is added or reordered, so the shared `SelectorStrategyManager` state that later tests rely on is touched in the same way as before. The helper is private and static and sits next to the test that uses it, just after that test's closing brace.

What the tests pin down stays the same: the same three count windows, and the same rule that only the two stable URLs are ever chosen. The difference is that a regression now reports which URL or key was wrong instead of only the map or a NullPointerException.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,17 @@
 			counts.merge(selector.select("topic", "group", urls("fast", "mid", "slow")), 1, Integer::sum);
 		}
 		// expected 4000 / 2000 / 500; the margins are many standard deviations wide
-		assertTrue(counts.toString(), Math.abs(counts.get("fast") - 4000) < 400);
-		assertTrue(counts.toString(), Math.abs(counts.get("mid") - 2000) < 300);
-		assertTrue(counts.toString(), Math.abs(counts.get("slow") - 500) < 150);
+		assertPickedNear(counts, "fast", 4000, 400);
+		assertPickedNear(counts, "mid", 2000, 300);
+		assertPickedNear(counts, "slow", 500, 150);
+	}
+
+	private static void assertPickedNear(Map<String, Integer> counts, String url, int expected, int margin) {
+		// A URL that was never picked counts as zero, so a miss fails as an assertion naming the
+		// URL instead of throwing while unboxing a missing entry.
+		int actual = counts.getOrDefault(url, 0);
+		// Counts are whole numbers, so a delta of margin - 1 keeps the bound strictly below margin.
+		assertEquals(url + " in " + counts, expected, actual, margin - 1);
 	}
 
 	@Test
@@ -102,8 +111,7 @@
 		assertEquals(urls("stable1", "unknown", "stable2"), given);
 		// Over 200 picks "unknown" is never chosen while stable URLs are in the list, and both
 		// stable URLs are chosen at least once.
-		assertEquals(counts.toString(), 2, counts.size());
-		assertTrue(counts.toString(), counts.containsKey("stable1") && counts.containsKey("stable2"));
+		assertEquals(counts.toString(), new HashSet<String>(Arrays.asList("stable1", "stable2")), counts.keySet());
 		// with no stable URL in the list it still picks one of the others
 		assertEquals("unknown", selector.select("topic", "group", urls("unknown")));
 	}
